A start-process action only lets its input and output parameter mappings be replaced as whole lists. Code that has one more parameter to pass must fetch the list, allow for it being absent, and extend it without disturbing whoever else holds it. Let callers of the implementation class append a single input or output parameter directly, keeping existing parameters and their order, and leaving lists supplied earlier untouched.

Today the class hands both mappings straight to its superclass. setInputParameterMapping passes its list to setInputFieldMapping, setOutputParameterMapping does the same with setOutputFieldMapping, and getOutputParameterMapping returns whatever getOutputFieldMapping gives. There is no operation on a single parameter. A caller with one extra pair has to read the list, decide what to do if there is none, and then either modify the list in place or build a new one and set it. That is easy to get wrong, and it belongs with the action, which owns both mappings.

The short way would be to call add on the list that the getter returns. I don't want that. The list may have come from a caller, who may still be using it or may have passed a fixed-size or read-only one. An action on which no mapping was ever set probably returns null as well. So each append builds a fresh ArrayList, copies in the current pairs if there are any, puts the new pair last and passes the result to the existing setter. This also works whether the superclass returns its own list or a copy of it, so I needn't rely on either.

Take an action whose input mapping is a list holding pairs a and b, with c to be appended. With only the setter, passing a list that holds just c leaves the mapping as c alone, and a and b are gone. With the new method the mapping becomes a, b, c, while the list supplied earlier still holds a and b. If the output mapping is null and c is appended, the outcome is a list containing only c, with no special handling by the caller.

There is one consequence to state: a list fetched before an append does not show the new pair, so callers must fetch it again. The method comments say that a new list takes the old one's place. I add no check on the pair itself; a null would be stored just as it would be inside a list given to the setter. Input and output each get their own method, in keeping with the paired getters and setters, and neither touches the other mapping.

The methods go on the class and not on the StartProcessServiceAction interface, because other implementers of it would have to be checked first. The places that create this action keep it in a variable of the interface type, so they go on working as they do now, and would have to declare the class type to use the new calls. Tests should pin down appending to an absent mapping, order after several appends, an unmodifiable list as the starting point, the earlier list staying unchanged, and input appends leaving the output mapping alone.

@@ -69,6 +69,21 @@
 		super.setInputFieldMapping(parameterMapping);
 	}
 	
+	/**
+	 * Appends one pair to the input parameter mapping, after the pairs already there.
+	 * A missing mapping counts as empty. The list set earlier is not modified; a new list
+	 * takes its place.
+	 */
+	public void addInputParameterMapping(FieldAssignmentPair parameter) {
+		List<FieldAssignmentPair> extendedMapping = new ArrayList<FieldAssignmentPair>();
+		List<FieldAssignmentPair> currentMapping = getInputParameterMapping();
+		if (currentMapping != null) {
+			extendedMapping.addAll(currentMapping);
+		}
+		extendedMapping.add(parameter);
+		setInputParameterMapping(extendedMapping);
+	}
+
 	@Override
 	public List<FieldAssignmentPair> getOutputParameterMapping() {
 		return super.getOutputFieldMapping();
@@ -77,6 +92,21 @@
 	@Override
 	public void setOutputParameterMapping(List<FieldAssignmentPair> parameterMapping) {
 		super.setOutputFieldMapping(parameterMapping);
+	}
+
+	/**
+	 * Appends one pair to the output parameter mapping, after the pairs already there.
+	 * A missing mapping counts as empty. The list set earlier is not modified; a new list
+	 * takes its place.
+	 */
+	public void addOutputParameterMapping(FieldAssignmentPair parameter) {
+		List<FieldAssignmentPair> extendedMapping = new ArrayList<FieldAssignmentPair>();
+		List<FieldAssignmentPair> currentMapping = getOutputParameterMapping();
+		if (currentMapping != null) {
+			extendedMapping.addAll(currentMapping);
+		}
+		extendedMapping.add(parameter);
+		setOutputParameterMapping(extendedMapping);
 	}
 
     @Override
